Switching a notification flag off has no effect whenever the platform builder turns that flag on by itself. The clearest case is the lights. The documentation promises that setLights(color, 500, 0) leaves FLAG_SHOW_LIGHTS clear, and the template is cleared. However, build() hands the same durations to the platform builder, which probably raises the flag because one duration is non-zero. build() then only ORs the template's flags into the result, so the bit survives. A flag switched off through setFlag should stay off in the built notification. Flags that are switched on, and today's default output, should not change.

The builder keeps its flag state in the flags field of the template Notification. setFlag sets or clears bits there, and setLights uses it to turn FLAG_SHOW_LIGHTS on only when both onMs and offMs are non-zero. When build() runs, it feeds the template's icon, timestamp, light values, sound and defaults into a platform Notification.Builder. It builds, and the last thing it does before returning is built.flags |= notification.flags.

That OR is one-sided, and the comment above it says so on purpose: bits the platform builder set are kept. This is fine for bits the caller wants on. For bits the caller wants off, the template can only express "off" as a zero bit, and ORing a zero changes nothing. If the platform builder already set that bit, the caller's choice is lost.

The case the file documents itself is the lights. setLights(argb, 500, 0) stores the three values and clears FLAG_SHOW_LIGHTS in the template. build() then calls the platform setLights with ledARGB, 500 and 0. As far as I know, the platform builder raises FLAG_SHOW_LIGHTS whenever either duration is non-zero, so the built notification probably has the flag. The OR does not remove it, so the documented "clears the flag" holds for the template but not for the Notification that build() returns. The same happens when a caller uses setLights(c, 500, 2000) and later switches the lights off with setFlag(Notification.FLAG_SHOW_LIGHTS, false). The template bit goes to zero, but the durations are still non-zero, the platform builder lights the flag again, and the result is lit.

The cause is that the template cannot tell "cleared on purpose" from "never touched". A fresh Notification starts with flags at zero, and almost every bit in it is zero only because nobody set it. Replacing the OR with a plain assignment would wrongly wipe every bit the platform builder set for its own reasons. The existing comment explicitly wants to keep those bits.

So I want the builder to remember which bits were switched off explicitly. I am adding a private int, clearedFlags, that setFlag maintains next to the template. Switching a bit off sets it in clearedFlags. Switching it on removes it from clearedFlags. The two masks therefore never share a bit, and the last call for any bit decides. In build(), after the existing OR, the result gets built.flags &= ~clearedFlags. Because the masks are disjoint, the order of the OR and the AND does not change the outcome. I still keep the OR first, because it reads as "add what was asked for, then take away what was refused".

I considered one narrower alternative: skip the platform setLights call when the template's FLAG_SHOW_LIGHTS is clear. That would only cover the lights. It would also stop copying ledARGB and the durations into the result, which callers may read. It would not help with any other bit the platform builder may raise on its own, for example from setDefaults. The mask treats every bit the same way and leaves all the values passed to the platform builder as they are.

Some edge cases follow from the masks. setFlag with a value holding several bits clears or restores all of them together, the same way the template update already works. A bit that is cleared and then set again ends up only in the template and is simply ORed in, as today. Calls that only switch bits on never touch clearedFlags, so a builder that never clears anything produces exactly today's result. setLights(c, 0, 0) clears the flag through setFlag. Since the platform builder probably leaves the flag alone when both durations are zero, the result has no flag before or after the change.

There is one limit. The public notification field can still be written directly, for example notification.flags = 0. Such writes bypass setFlag, so they add nothing to clearedFlags and still cannot switch off a bit the platform builder sets. I accept that. A bare write to the template cannot carry the intent to clear a bit, and setFlag is the documented way to change flags. The new comments name setFlag explicitly so that this is clear.

Here are concrete values. Take setLights(color, 500, 0) and then build(). Today, the template flags lack FLAG_SHOW_LIGHTS, the platform builder probably sets it, and the result has it. With the change, clearedFlags contains FLAG_SHOW_LIGHTS, so the AND removes it and the result has none. The other case is the one the client code uses: setFlag(Notification.FLAG_AUTO_CANCEL, true), then setLights(color, 500, 2000). Both calls only switch bits on, so clearedFlags stays zero and the AND is a no-op. That client's built notification keeps FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS exactly as it does now.

The comments have to follow the behaviour. The header describes the build step as ORing the template's flags onto the result, and that becomes incomplete. It should also say that bits switched off with setFlag are removed afterwards. The class javadoc gains a sentence saying the same thing for readers of the public API. The setLights javadoc only talks about the template flag, so it should state that the built notification lacks FLAG_SHOW_LIGHTS too, even though the platform builder would set it. setFlag gets a javadoc describing the on/off semantics. The comment in build() keeps its point about platform bits and explains why the refused bits are stripped afterwards.

A test should build with setLights(c, 500, 0) and assert that FLAG_SHOW_LIGHTS is absent from the result while ledOnMS is 500. A second test should call setFlag(FLAG_SHOW_LIGHTS, false) after setLights(c, 500, 2000) and expect no flag. A third should clear a bit and then set it again and expect the bit to be present. A fourth should check that a builder which only switches bits on yields the same flags as before, with FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS both present.

@@ -2,8 +2,9 @@
  * Holds notification settings in public fields and in a template Notification, then build() copies
  * them into a platform Notification.Builder for the channel. The icon, timestamp, lights, sound
  * and defaults are read from the template. setLights and setSound write those template fields, and
- * setFlag edits the template's flag bits. After building, the template's flags are ORed onto the
- * result.
+ * setFlag edits the template's flag bits and remembers the bits it was asked to switch off. After
+ * building, the template's flags are ORed onto the result and the bits switched off through setFlag
+ * are removed from it, so such a bit stays off even when the platform builder set it by itself.
  */
 package notifications;
 
@@ -15,6 +16,7 @@
 
 /**
  * Collects a notification's settings in its fields; {@link #build()} makes it on the channel.
+ * Flag bits switched off with {@link #setFlag(int, boolean)} stay off in the built notification.
  */
 public final class NotificationBuilder {
 
@@ -45,6 +47,14 @@
 
     private final String channelId;
 
+    /**
+     * Flag bits switched off through setFlag. The platform builder sets some bits by itself, such as
+     * FLAG_SHOW_LIGHTS when a light duration is non-zero, so build() removes these bits from the
+     * result after ORing in the template's flags. A bit leaves this mask again once setFlag switches
+     * it back on, so it never shares a bit with the template's flags.
+     */
+    private int clearedFlags;
+
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
@@ -61,17 +71,25 @@
         return text;
     }
 
+    /**
+     * Switches the given flag bits on or off for the built notification. Bits switched off here are
+     * also removed from the result of build(), even when the platform builder would set them itself;
+     * switching them on again undoes that.
+     */
     public void setFlag(int flag, boolean on) {
         if (on) {
             notification.flags |= flag;
+            clearedFlags &= ~flag;
         } else {
             notification.flags &= ~flag;
+            clearedFlags |= flag;
         }
     }
 
     /**
      * FLAG_SHOW_LIGHTS is set only when both durations are non-zero. For example, (color, 500, 0)
-     * stores all three values but clears the flag.
+     * stores all three values but clears the flag, and the built notification has no
+     * FLAG_SHOW_LIGHTS either, although the platform builder sets it when one duration is non-zero.
      */
     public void setLights(int argb, int onMs, int offMs) {
         notification.ledARGB = argb;
@@ -105,9 +123,12 @@
                 .setSound(notification.sound, notification.audioAttributes)
                 .setDefaults(notification.defaults)
                 .build();
-        // The flags are ORed rather than assigned, so the bits the platform builder set itself are
-        // kept alongside those chosen through setFlag.
+        // The template's flags are ORed rather than assigned, so the bits the platform builder set
+        // itself are kept alongside those chosen through setFlag. Bits that setFlag switched off are
+        // then removed, because the platform builder may have set them on its own, for instance
+        // FLAG_SHOW_LIGHTS from setLights when only one duration is non-zero.
         built.flags |= notification.flags;
+        built.flags &= ~clearedFlags;
         return built;
     }
 }
